Creating a driver document request is too lenient about the document types it is given. An empty list is posted to the server as a request for no documents at all. A type that appears twice in the list is sent twice. Both reach the driver API as though they were real requests. The request should always name at least one document type, and each type only once, in the order the caller first gave it. An empty or missing selection should fail at once, before any network call is made, instead of being sent to the server.

Today createDriverDocument copies the list it receives into an ArrayList. It walks the list with an Iterator, casts each element to DocumentType and adds its getValue result. Nothing looks at the list as a whole. An empty list gives an empty ArrayList, which goes into CreateDocumentRequest and is posted through driverApiImpl.router.postDriverDocumentDetails. Repeated types are copied as often as they occur. A null list fails with a NullPointerException somewhere in the copying step, with nothing to say what was wrong.

Take two inputs. For types whose values are "a", "b", "a", the request now carries ["a", "b", "a"]. For an empty list it carries [] and is still posted. After the change the first gives ["a", "b"], which keeps the order of first appearance. The second throws IllegalArgumentException with the message "At least one document type is required", and no router call is made.

I want this logic in one small private static helper, documentTypeValues, instead of growing the loop inside the method. The method already mixes address mapping and request posting, and this check is its own step. A helper also gives a test something narrow to aim at through the public method. The helper fills a LinkedHashSet with the values and then returns an ArrayList built from that set. The set drops repeats and keeps insertion order, and CreateDocumentRequest still receives an ArrayList as it does today. The set is sized with the same o_2.Y0(iterable, 10) call the current code uses for the list, so that import stays in use.

I compare by value and not by enum identity. The request carries values, so two entries that would produce the same value are the same thing as far as the server sees. An element that is not a DocumentType still throws ClassCastException from the cast. A null element still fails on getValue, as it does now. I say so in the helper's comment so the old comment's promise is not lost.

For empty and null lists I throw IllegalArgumentException instead of returning a failed call. The method returns the wrapped completable produced by ErrorConverters.withErrorHandling, and I have no way in this class to build a failed one of that type. An empty selection is a caller mistake, not a network failure, so failing at the call is reasonable. None of the known users of this class call createDriverDocument directly; they use repo.api, construct the repository or take it as a constructor argument. Whoever calls it through DocumentRepository probably passes a non-empty list from a selection screen, but that still has to be checked before relying on the exception never firing in practice.

Besides the helper and the call site, the java.util.LinkedHashSet import is needed. The header comment at the top of the file says the method builds the request from "a list of document types" without conditions. I extend it to state that at least one type is required and each is sent once. The inline comment that described the per-element copying becomes false once the loop moves. I replace it with one explaining that the types are checked and reduced before the request is built. The address handling, the cast of this.api and the posting stay exactly as they are.

A test should pin down several things. A list with a repeated type produces a request with the value once, in first-seen order. An empty list throws IllegalArgumentException and the router's postDriverDocumentDetails is never invoked. A null list throws the same exception. A single-type list produces the same one-element request as before, so the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a driver document creation request from the name, birth date, an optional address and a
- * list of document types. It posts the request through the driver API router and returns the
+ * list of document types. The list must name at least one document type, and each type is sent
+ * only once, in the order it first appears. It posts the request through the driver API router and returns the
  * resulting call, converted by RetrofitAdapters.toCompletable and wrapped by
  * ErrorConverters.withErrorHandling.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import Kl.o_2;
@@ -44,15 +46,9 @@
         } else {
             documentVerificationAddressRequest = null;
         }
-        Iterable iterable = list;
-        // Each DocumentType is replaced by its getValue result, in list order, so the request
-        // carries the values rather than the enum objects; an element of another type throws
-        // ClassCastException.
-        ArrayList arrayList = new ArrayList(o_2.Y0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DocumentType) it.next()).getValue());
-        }
+        // The document types are checked and reduced to their values before the request is built,
+        // so an empty selection fails here and no router call is made for it.
+        ArrayList arrayList = documentTypeValues(list);
         CreateDocumentRequest createDocumentRequest = new CreateDocumentRequest(firstName, lastName, birthDate, documentVerificationAddressRequest, arrayList);
         // The cast relies on the constructor, which accepts only a DriverApiImpl.
         DriverApiImpl driverApiImpl = (DriverApiImpl) this.api;
@@ -61,4 +57,24 @@
         // from the arguments.
         return ErrorConverters.withErrorHandling(RetrofitAdapters.toCompletable(driverApiImpl.router.postDriverDocumentDetails(createDocumentRequest)));
     }
+
+    /*
+     * Replaces each DocumentType by its getValue result, so the request carries the values rather
+     * than the enum objects. Values keep the order in which they first appear, and a value that
+     * occurs more than once is kept only once. A null or empty list throws
+     * IllegalArgumentException, since a request without document types has nothing to verify. An
+     * element of another type throws ClassCastException.
+     */
+    private static ArrayList documentTypeValues(List list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("At least one document type is required");
+        }
+        Iterable iterable = list;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(o_2.Y0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            linkedHashSet.add(((DocumentType) it.next()).getValue());
+        }
+        return new ArrayList(linkedHashSet);
+    }
 }
